Tapping the Trash or Privacy Policy row twice in quick succession can crash the app. Tapping one row and then the other before the screen changes can do the same. The first tap already leaves settings, so the second asks navigation to follow a settings-only action from a screen that does not have it. The bottom navigation is also hidden before navigating, so if navigation fails it stays hidden on an unchanged screen. Extra taps on these two rows should be ignored once settings is no longer the current screen. The bottom navigation should only be hidden when navigation actually happens.

Today cases 1 and 2 of `onClick` do the same two things in a fixed order. First they call `fragment.hideBottomNav()`. Then they call `VaultUtils.findNavController(fragment).navigate(...)` with `R.id.action_navigation_setting_to_trashFragment` or `R.id.action_navigation_setting_to_privacyPolicyFragment`. Both ids are actions that start at the settings destination. Nothing checks that settings is still the current destination when the click arrives.

That matters because clicks are queued. A double tap on the trash row delivers two `onClick` calls. The first navigation usually completes before the second is handled. By then the controller's current destination is the trash screen. The navigation component resolves an action id against the current destination and its parents. When it finds neither an action nor a destination with that id, it throws an `IllegalArgumentException`. The second tap therefore crashes instead of doing nothing. Tapping trash and then privacy policy quickly fails the same way, since the privacy action is probably not reachable from trash either.

The ordering makes things worse. `hideBottomNav()` runs before `navigate`. If navigation throws, or would throw, the bottom bar has already been hidden. That side effect is wrong whenever the navigation does not happen.

I want one rule for both rows. Look up the current destination and ask it for the action. Only if the action resolves, hide the bottom nav and navigate. Otherwise return quietly. `NavController.getCurrentDestination()` returns the destination or null. `NavDestination.getAction(int)` answers the same question `navigate` itself asks, and it also searches parent graphs. So the check accepts exactly the cases in which `navigate` would succeed through an action. Both types come from the navigation library the file already uses through `findNavController(...).navigate`. Using them only needs two imports. `findNavController` probably returns a plain `NavController`, which is what `.navigate(int, Bundle, NavOptions)` already implies.

I considered two other approaches. One is to wrap the existing `navigate` call in a try/catch for `IllegalArgumentException`. That still hides the bottom nav before the failure, and it would also swallow real misconfigurations of the graph. The other is a time-based debounce on the listener. That does not cover the trash-then-privacy sequence across two listener instances, and it adds a clock for no reason. Checking the current destination is precise and has no state.

Since the two cases differ only in the action id, I move the shared logic into one private helper that takes the id. Each case then becomes a single call. The old comment about cases 1 and 2 hiding the bottom navigation moves to the helper, where it now says the hide happens only when the action can be followed. The header comment at the top of the file describes the five actions. It gets a short clause saying the two screens open only while settings is still current, so the summary stays true. The helper is private and the fields and constructor are unchanged, so nothing other code relies on changes. Cases 0, 3 and the default branch are untouched. In particular, the default branch still catches every other index.

Edge cases:
- If the controller has no graph set yet, `getCurrentDestination()` returns null. The helper then returns without hiding anything, where today `navigate` would throw.
- The controller is now fetched before `hideBottomNav()` instead of after. If `findNavController` itself fails because the fragment is not hosted, the exception is unchanged, but the bottom nav is no longer hidden first.
- If settings is current, the behaviour is the same as today: the bar is hidden and the same action id is followed with null arguments and options.

Here are two examples. With index 1 and settings current, both present and new code hide the bottom nav and open trash. With index 1 arriving again while trash is current, the present code hides the (already hidden) bar and then throws from `navigate`, crashing the app. The new code finds that `getAction(R.id.action_navigation_setting_to_trashFragment)` on the trash destination returns null and does nothing. With index 2 arriving while trash is current, the present code throws and the new code ignores the click.

A test should use a controller whose current destination is settings and check that clicks with indices 1 and 2 hide the bottom nav and navigate to the matching targets. It should then move the controller to the trash destination and check that both clicks leave the destination unchanged, do not call `hideBottomNav`, and throw nothing. A further case with no graph set should confirm that the click is a no-op.

@@ -1,7 +1,8 @@
 /*
  * Routes a click on a settings view to one of five actions picked by the index fixed at
  * construction: handing a provided intent to a coroutine, opening the trash or privacy policy
- * screens, starting sign-in, or running the plans task. Both coroutine actions are launched in the
+ * screens (only while settings is still the current destination, so repeated taps are ignored),
+ * starting sign-in, or running the plans task. Both coroutine actions are launched in the
  * fragment's lifecycle scope, so they are cancelled when that lifecycle is destroyed.
  */
 package settings;
@@ -12,6 +13,8 @@
 import android.view.View;
 
 import androidx.lifecycle.LifecycleOwnerKt;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 
 import kotlinx.coroutines.BuildersKt;
 
@@ -61,18 +64,8 @@
                     BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new IntentFinisher(fragment, intent, null));
                 }
             }
-            case 1 -> {
-                VaultScreenBase fragment = this.fragment;
-                // Cases 1 and 2 both hide the bottom navigation before navigating away from the
-                // settings screen.
-                fragment.hideBottomNav();
-                VaultUtils.findNavController(fragment).navigate(R.id.action_navigation_setting_to_trashFragment, null, null);
-            }
-            case 2 -> {
-                VaultScreenBase fragment = this.fragment;
-                fragment.hideBottomNav();
-                VaultUtils.findNavController(fragment).navigate(R.id.action_navigation_setting_to_privacyPolicyFragment, null, null);
-            }
+            case 1 -> navigateFromSettings(R.id.action_navigation_setting_to_trashFragment);
+            case 2 -> navigateFromSettings(R.id.action_navigation_setting_to_privacyPolicyFragment);
             case 3 -> this.fragment.launchSignIn();
             default -> {
                 SettingsFragment fragment = this.fragment;
@@ -81,4 +74,21 @@
             }
         }
     }
+
+    /**
+     * Hides the bottom navigation and follows {@code actionId}, but only when the current
+     * destination can still resolve that action. A second tap that arrives after an earlier one
+     * has already left the settings screen would otherwise make the controller reject the action
+     * and throw, after the bottom navigation had already been hidden on an unchanged screen.
+     */
+    private void navigateFromSettings(int actionId) {
+        VaultScreenBase fragment = this.fragment;
+        NavController navController = VaultUtils.findNavController(fragment);
+        NavDestination current = navController.getCurrentDestination();
+        if (current == null || current.getAction(actionId) == null) {
+            return;
+        }
+        fragment.hideBottomNav();
+        navController.navigate(actionId, null, null);
+    }
 }
